Each row switch in these lists toggles whatever item sat at its index when the row was bound. Inserting, removing or moving items without a full rebind leaves that index stale. A tap then flips and reports a different item than the one on screen, and redraws the wrong row. When the tapped row was last, it can also crash with an out-of-range index. A tap should always act on the item the user actually sees in that row. A tap on a row that is on its way out, or that no longer maps to an item, should do nothing.

Today the listener is built with three values: the adapter, the row index at bind time, and a type that picks one of three branches. Every branch reads its item with that stored index. It reads filteredElements.get(position), items.get(position) or settings.get(position), flips a boolean and hands the item to the owning screen. It then calls notifyItemChanged with the same index. The comment on the position field is candid about it: it is an index "as it stood at bind time" and is never read again from the holder.

That is the weakness. A RecyclerView does not rebind rows just because their positions shift. After notifyItemRemoved, notifyItemInserted, notifyItemMoved or a DiffUtil dispatch, the surviving rows are moved, not rebound. Each of the three adapters creates its listener at bind time with the position argument it was given. So a row that moves keeps a listener pointing at its old slot.

Take a concrete case in the checkbox branch. filteredElements holds four sections and the row showing section D was bound at position 3. Then section A at index 0 is removed with a granular notification. The D row slides up to adapter position 2 but keeps its listener with position 3. Under the present lines, tapping it calls filteredElements.get(3) on a three-element list, which throws IndexOutOfBoundsException. Now take the row for C, bound at 2 and now shown at 1. Tapping it flips filteredElements.get(2), which is D. It adds D to or removes D from the dialog's checkedSections, passes that size to updateApplyButton, and calls notifyItemChanged(2), redrawing the D row. The C switch the user touched has moved on screen, but C's model value has not changed. The two drift apart until some later rebind.

With the new lines, the same tap on the C row finds the row's holder at click time, and its adapter position is 1. The listener flips filteredElements.get(1), which is C, updates checkedSections with C, and redraws row 1. The tap on the D row resolves to 2, which is in range, and flips D. No exception, and the apply button count follows the items the user really touched.

The notification and event branches have the same flaw. In the notification branch the wrong NotificationSubscription would be flipped and passed to toggleSubscription, which is probably a server call. In the event branch the wrong EventNotificationSettings would be enabled or disabled and sent through updateSettings, again probably to a backend. In those two branches, acting on the wrong item affects more than the screen.

The obvious alternative is to pass the ViewHolder into the listener instead of the int, and call getAdapterPosition on it at click time. That would mean changing the constructor every adapter calls. The three adapters construct the listener as new ToggleClickListener(this, position, type), and those calls should keep compiling and keep working unchanged. So I keep the constructor and the public fields as they are. At click time I recover the holder from the clicked view instead. The listener is attached to the switch or checkbox inside the row, so the view passed to onClick is that widget. I walk its parent chain up to the nearest RecyclerView, then ask that RecyclerView for findContainingViewHolder(view). The whole-row path through ViewClickDispatcher calls the switch's callOnClick, so the same widget arrives as the view argument and gets the same lookup.

I accept the holder's position only when the RecyclerView I reach is showing this very adapter. If the list is wrapped in some composite adapter, getAdapterPosition would be a position in the outer adapter, not an index into this adapter's list. Using it would reintroduce the wrong-item problem in another form. In that case, and when the view has no RecyclerView ancestor or findContainingViewHolder returns null, I fall back to the bind-time index. That keeps today's behaviour wherever the new lookup cannot say anything better. I also rewrite the comment on the position field so it says the index is now only a fallback.

getAdapterPosition returns RecyclerView.NO_POSITION when the row is being removed, or when the adapter was changed wholesale and layout has not run yet. In both cases there is no trustworthy item to toggle. The row is either going away or about to be rebound from the model, and rebinding resets the widget's look anyway. So onClick returns right away on NO_POSITION.

Even a resolved index can lie outside the list. That happens on the fallback path, or if an adapter mutates its list without notifying at all. Each branch therefore checks the index against its own list's size before reading from it, and does nothing when it is out of range. The check sits after the adapter cast on purpose. A mismatched adapter and type still throws ClassCastException, as the field comment on adapter promises. The listener-presence checks, isNotNull and isPresent, stay exactly where they are, after the range check.

Each branch used to declare its own local position from this.position. That local goes away, because onClick now resolves a single position before the switch and every branch uses it. The branches keep the same name, so the get calls and the notifyItemChanged calls read the resolved value without further change. That matters for the redraw too: notifyItemChanged now targets the row that was tapped, not the one that used to sit at the old index.

I add two small private helpers next to onClick. One resolves the current position as described. The other is a static range check taking an index and a size, used three times. The parent walk needs ViewParent, so that becomes a new import. The walk stops at the first parent that is not a View, such as the window root. If the nearest ancestor RecyclerView belongs to a nested list, it is still the one that directly holds the row, which is the one I want. The class header comment also changes. It said the item flipped is the one at the position captured at bind time. It now says the listener takes the current position of the row holding the clicked view, and ignores taps on rows that are leaving or out of range.

Nothing changes for callers beyond that. The constructor signature, the type, adapter and position fields, the per-type dispatch and the calls into each screen stay as they are. When no items have moved since binding, the resolved position equals the bind-time one, so all three branches behave exactly as before.

A test should pin down the moved-row cases. Bind four checkbox sections, remove the first with notifyItemRemoved(0) and run layout. Clicking the switch in the row now at position 1 should flip the element at index 1 and change checkedSections by that element. Clicking the last row should flip the last element without throwing. A second case: click a row whose holder reports NO_POSITION, and confirm that no element flips and that neither toggleSubscription nor updateSettings is reached. A third: call onClick with a detached view and a stale index beyond the list, and confirm it does nothing. Finally, an untouched list should give the same results as before for all three types.

@@ -2,14 +2,17 @@
  * Click handler for row switches in three adapters, chosen by type: 0 for
  * EventNotificationAdapter, 1 for NotificationAdapter, and any other value for
  * CheckboxSectionAdapter. Each branch casts the stored adapter and does nothing when the adapter
- * reports its listener as absent. Otherwise it flips the boolean of the item at the position
- * captured at bind time and passes the change to the owning screen. It then calls
- * notifyItemChanged so the row rebinds from the new value. ViewClickDispatcher reaches the same
- * code for a whole-row tap by calling the switch's callOnClick.
+ * reports its listener as absent. Otherwise it flips the boolean of the item in the row that
+ * holds the clicked view, looked up by that row's current adapter position, and passes the change
+ * to the owning screen. A click on a row that is being removed, or whose position lies outside
+ * the adapter's list, is ignored. It then calls notifyItemChanged so the row rebinds from the new
+ * value. ViewClickDispatcher reaches the same code for a whole-row tap by calling the switch's
+ * callOnClick, which hands the switch itself to onClick, so the same row lookup applies.
  */
 package app.feed;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,8 +37,9 @@
      */
     public final Object adapter;
     /**
-     * An index into the adapter's list as it stood at bind time; it is not read again from the
-     * holder.
+     * An index into the adapter's list as it stood at bind time. It is only a fallback: when the
+     * clicked view can be traced to a holder in a RecyclerView showing this adapter, the holder's
+     * current adapter position is used instead, since rows that shift are not always rebound.
      */
     public final int position;
     public ToggleClickListener(final RecyclerView.Adapter adapter, final int position, final int type) {
@@ -44,14 +48,50 @@
         this.position = position;
     }
     
+    /**
+     * Returns the current adapter position of the row that holds the clicked view, or
+     * RecyclerView.NO_POSITION while that row is being removed or awaits layout. Falls back to the
+     * bind-time position when the view has no RecyclerView ancestor, its holder cannot be found, or
+     * the RecyclerView shows a different adapter than this listener's.
+     */
+    private int currentPosition(final View view) {
+        ViewParent parent = view != null ? view.getParent() : null;
+        while (parent instanceof View && !(parent instanceof RecyclerView)) {
+            parent = parent.getParent();
+        }
+        if (!(parent instanceof RecyclerView)) {
+            return this.position;
+        }
+        final RecyclerView recyclerView = (RecyclerView)parent;
+        if (recyclerView.getAdapter() != this.adapter) {
+            return this.position;
+        }
+        final RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(view);
+        if (holder == null) {
+            return this.position;
+        }
+        return holder.getAdapterPosition();
+    }
+    
+    private static boolean isInRange(final int position, final int size) {
+        return position >= 0 && position < size;
+    }
+    
     @Override
     public final void onClick(View view) {
+        // The row is resolved at click time: the bind-time index may name another item by now.
+        final int position = this.currentPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         // Case order does not matter: default handles every type other than 0 and 1, even though
         // it is written first.
         switch (this.type) {
             default: {
                 final CheckboxSectionAdapter checkboxSectionAdapter = (CheckboxSectionAdapter)this.adapter;
-                final int position = this.position;
+                if (!ToggleClickListener.isInRange(position, checkboxSectionAdapter.filteredElements.size())) {
+                    break;
+                }
                 if (checkboxSectionAdapter.isNotNull(checkboxSectionAdapter.listener)) {
                     final CheckboxSectionElement checkboxSectionElement = (CheckboxSectionElement)checkboxSectionAdapter.filteredElements.get(position);
                     // The listener must be a ChooseSearchesDialog.SearchSectionListener, whose
@@ -79,7 +119,9 @@
             }
             case 1: {
                 final NotificationAdapter notificationAdapter = (NotificationAdapter)this.adapter;
-                final int position = this.position;
+                if (!ToggleClickListener.isInRange(position, notificationAdapter.items.size())) {
+                    break;
+                }
                 if (notificationAdapter.isPresent(notificationAdapter.listener)) {
                     final NotificationSubscription notificationSubscription = (NotificationSubscription)notificationAdapter.items.get(position);
                     // The listener must be an InboxNotificationActivity.
@@ -99,7 +141,9 @@
             }
             case 0: {
                 final EventNotificationAdapter eventNotificationAdapter = (EventNotificationAdapter)this.adapter;
-                final int position = this.position;
+                if (!ToggleClickListener.isInRange(position, eventNotificationAdapter.settings.size())) {
+                    break;
+                }
                 if (eventNotificationAdapter.isPresent(eventNotificationAdapter.listener)) {
                     final EventNotificationSettings eventNotificationSettings = eventNotificationAdapter.settings.get(position);
                     final EventNotificationAdapter.EventListener listener = eventNotificationAdapter.listener;
